The recharge record list can only show one batch of records at a time. Every call replaces the whole list and redraws every row. A screen that loads records page by page has to rebuild and resend the full list for each new page. There is also no way to show the user that another page is loading, or that the end of the history has been reached.

The adapter should be able to add a page of records after the existing ones without redrawing them. It should also be able to show a trailing row that says more records are loading or that there are none left. Callers that only replace the list must see exactly what they see today.

Today the adapter keeps a list of strings and has two view types. getItemViewType returns TYPE_EMPTY when the list is empty and TYPE_ITEM otherwise. getItemCount returns 1 for an empty list, so the placeholder has a position, and items.size() otherwise. The only way to change the data is addData, which clears the list, copies the new strings in and calls notifyDataSetChanged.

For a record history this is a poor fit. Recharge records are the kind of data a screen pulls in pages. With only addData available, the activity has to keep its own growing copy of every page and pass the whole thing in each time. The adapter then throws away every row and rebinds all of them, even though only the tail is new. Nor can the list say "loading" or "no more" at its bottom, because every position is either the placeholder or a record.

I add two things. The first is an append operation that puts a page after the existing records and reports only the inserted range. The second is a footer row with three states: hidden, loading and no-more. The activity already calls addData(datas) to replace the list. That method keeps its replace semantics, and its notifyDataSetChanged call stays as it is. The footer starts hidden, so a caller that never touches it gets the same counts and types as before.

The counting rules are the heart of the change. For an empty list I keep returning 1 and TYPE_EMPTY, whatever the footer state is. A "no more records" line under an empty-state placeholder would say the same thing twice, and a loading line there would compete with it. For a non-empty list the count is items.size() plus one when the footer is shown. getItemViewType returns TYPE_FOOTER for any position at or past items.size(). Positions below that stay TYPE_ITEM, so the existing ItemViewHolder comment, that position is within items, stays true.

An example with three records, "a", "b" and "c", and the footer hidden: getItemCount gives 3 today and 3 afterwards, and positions 0 to 2 are TYPE_ITEM in both cases. After the footer is switched to loading, the count becomes 4 and position 3 is TYPE_FOOTER. The footer is inserted with notifyItemInserted(3) rather than a full redraw.

Appending needs care with notifications. When the list already holds records, the new strings take positions from the old size onward. notifyItemRangeInserted(start, count) is exact, and a shown footer simply shifts down with the inserted range. When the list was empty, the single position on screen was the placeholder, not a record. A range insert would then leave RecyclerView believing the placeholder still exists next to the new rows. In that case I fall back to notifyDataSetChanged. Appending an empty page changes nothing, so I return early without any notification.

Take appending "d" and "e" to "a", "b", "c" with the footer showing loading. The list becomes five records and notifyItemRangeInserted(3, 2) fires. The footer moves from position 3 to position 5, and the count goes from 4 to 6. Under the present code the same result needs addData with all five strings, which redraws every row and has no footer at all.

Changing the footer state sends a notification that depends on whether the footer was and is shown. Hidden to shown is an insert at items.size(). Shown to hidden is a removal at that position. Loading to no-more is a change there. Setting the same state again does nothing. While the list is empty the state is only stored, because no footer position exists; the next addData or appendData with records redraws through notifyDataSetChanged and picks the footer up then. Any value other than the hidden constant counts as shown. The holder shows the loading text only for the loading state and the end-of-list text otherwise.

onCreateViewHolder currently treats any type other than TYPE_ITEM as the empty layout, and onBindViewHolder casts on the same rule. Both have to test for TYPE_FOOTER first, or the footer would be inflated as a placeholder. The existing comment is adjusted to say it covers the remaining types. The casts stay safe, because creation and binding branch on the same view type.

For the footer view I build a TextView in code instead of inflating a layout. The adapter only uses two layout resources today, and the footer needs nothing beyond centred text with some vertical padding. It gets RecyclerView.LayoutParams with match-parent width and wrap-content height, so it spans the list under a linear layout manager. The padding is 12dp converted through the display density. Gravity is the only new import. The holder keeps its TextView and reads footerState at bind time, so a notifyItemChanged redraws it with the current text.

I considered giving addData an "append" flag. A second method is clearer, though, and leaves the existing call untouched. The class comment and the addData doc are updated to describe the footer and the append path. The doc now says three strings leave exactly three records, because a shown footer would make that four rows.

Tests should pin several things. An empty list reports one TYPE_EMPTY position whether the footer is hidden or loading. Three records with the footer hidden report 3, and with it loading report 4, with TYPE_FOOTER at position 3. Appending two strings to three moves the footer to position 5. Appending to an empty list replaces the placeholder. Appending an empty list changes neither the count nor the types.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView from a list of strings and shows a single placeholder row when the list is
  * empty. getItemCount and getItemViewType both check for an empty list. An empty list yields one
- * TYPE_EMPTY position, and a non-empty list yields one TYPE_ITEM position per string.
- * onCreateViewHolder and onBindViewHolder pick the empty or item layout and holder from that type.
- * addData replaces the whole list and redraws.
+ * TYPE_EMPTY position and never a footer. A non-empty list yields one TYPE_ITEM position per string,
+ * followed by one TYPE_FOOTER position while the footer state is loading or no-more.
+ * onCreateViewHolder and onBindViewHolder pick the empty, item or footer view and holder from that type.
+ * addData replaces the whole list and redraws; appendData adds a page to the end of it.
  */
 package com.nb350.nbyb.module.asset;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 
     private static final int TYPE_ITEM = 1001;
     private static final int TYPE_EMPTY = 1002;
+    private static final int TYPE_FOOTER = 1003;
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private int footerState = FOOTER_HIDDEN;
     private List<String> items;
     private Activity activity;
 
@@ -34,7 +41,7 @@
 
     /**
      * Replaces rather than appends: after the clear, a call with three strings leaves exactly
-     * three rows.
+     * three records.
      */
     public void addData(List<String> items) {
         this.items.clear();
@@ -42,9 +49,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page after the existing records and only redraws the inserted range, unless the
+     * placeholder was showing.
+     */
+    public void appendData(List<String> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(items);
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, items.size());
+        }
+    }
+
+    /**
+     * Shows or hides the trailing row. While the list is empty the state is only remembered.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        boolean shown = isFooterShown();
+        if (items.size() == 0) {
+            return;
+        }
+        int footerPosition = items.size();
+        if (!wasShown && shown) {
+            notifyItemInserted(footerPosition);
+        } else if (wasShown && !shown) {
+            notifyItemRemoved(footerPosition);
+        } else if (shown) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than TYPE_ITEM gets the empty layout.
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footerView);
+        }
+        // Any remaining view type other than TYPE_ITEM gets the empty layout.
         if (viewType != TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recharge_record_empty, parent, false);
             return new EmptyViewHolder(view);
@@ -56,7 +115,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The casts rely on onCreateViewHolder having built the holder for the same view type.
-        if (getItemViewType(position) != TYPE_ITEM) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_FOOTER) {
+            ((FooterViewHolder)holder).bindData();
+            return;
+        }
+        if (viewType != TYPE_ITEM) {
             ((EmptyViewHolder)holder).bindData(position);
             return;
         }
@@ -68,6 +132,9 @@
         if (items.size() == 0) {
             return TYPE_EMPTY;
         }
+        if (position >= items.size()) {
+            return TYPE_FOOTER;
+        }
         return TYPE_ITEM;
     }
 
@@ -75,7 +142,7 @@
     public int getItemCount() {
         // Reports one row for an empty list so the placeholder has a position to occupy.
         if (items.size() == 0) return 1;
-        return items.size();
+        return isFooterShown() ? items.size() + 1 : items.size();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +160,21 @@
 
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView textView;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            this.textView = view;
+        }
+
+        private void bindData() {
+            textView.setText(footerState == FOOTER_LOADING ? "Loading..." : "No more records");
+        }
+
+    }
+
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         public EmptyViewHolder(View view) {
